When a reminder is saved, the clash check stops at the first enabled reminder that rings at the same hour and minute on a shared weekday. It reports only that reminder's overlapping days. If two other reminders clash on different days, the warning names just one of them.

The same check also crashes when a stored reminder has no hour, minute or id. It also fails when the weekday array from the other reminder is shorter than the one being saved.

The warning should cover every clashing day, the check should tolerate incomplete reminders, and screens should be able to ask which reminders clash.

Today getConflictWeekText walks the reminder list by index. For each entry it ANDs the new reminder's weekday array with the entry's weekdays, using andWeeks on DealWeekUtils.weekToBoolean(reminder.getWeeks()). A quick loop then tests whether any day is shared. The result is combined with an hour and minute comparison, a status check against 1 and, when timeId is not null, a test that the entry is not the reminder being edited. On the first match it turns that entry's overlap into text and breaks out of the loop.

The break is the main gap. The returned text is meant to tell the user on which days the new alarm would clash. It only ever describes one other reminder.

Take a new 07:30 reminder on Monday to Friday. Suppose the list holds an enabled 07:30 reminder on Monday only, then another enabled 07:30 reminder on Friday only. The present code matches the Monday entry first, builds text for Monday alone, and never looks at the Friday entry. The user fixes Monday, saves again, and only then learns about Friday.

I want the same input to produce text for Monday and Friday together. That means one pass collects every clash, before any text is built.

The second weakness is how fragile the comparison is. The hour and minute comparisons unbox getHours() and getMinutes() against ints, so a reminder without an hour or minute throws. This only happens when the weekday test already passed, since the && short-circuits on match. In edit mode, reminder.getId().equals(timeId) throws for a reminder that has no id.

andWeeks sizes its result from the first array and indexes the second at the same positions. A shorter second array throws an index error.

A null list, or a null days array, also throws. A stored reminder that is only partly filled in should not crash the save screen. It should simply not count as a clash.

I could patch the existing loop in place, dropping the break and ORing overlaps into an accumulator. However, the loop mixes three separate questions: whether the entry is the one being edited, whether it is switched on, and whether it rings at the same time. Those are clearer as small private predicates.

Splitting them out also makes it natural to expose the result in two other forms. The first is the list of clashing reminders, which a screen could use to name them. The second is the union of clashing days as a boolean array. getConflictWeekText then becomes a thin layer that turns that union into text. All four public entry points share one definition of a clash, so they cannot drift apart.

The new predicates are as follows. isEditedReminder compares with timeId.equals(reminder.getId()), so a null timeId never excludes anything, just as the old add branch did. A null reminder id no longer throws; it is treated as a different reminder. isReminderOn reads the status once and compares it with SWITCH_ON_ALT, so a null status is not a clash, exactly as before. isSameTime reads hours and minutes into Integer locals and requires both to be non-null before comparing.

hasAnyDay replaces the inline "any true" loop and also accepts null. orWeeks builds the union, sized to the longer of its two arrays, and treats missing positions as false.

andWeeks keeps its contract that the result length follows the first array. It now only ANDs up to the shorter of the two lengths, and a null second array shares no days. Positions the second array does not reach stay false, which is the honest answer: the other reminder does not ring on a day it does not describe. I update its comment to match, because the old remark that alarmDays must be at least as long is no longer true.

getConflictReminders returns an empty list for a null list or for a days array with no day set. For each entry, it skips null entries, the edited reminder, switched-off reminders and reminders at a different time. Only then does it call weekToBoolean on the entry's weeks and keep the entry if the overlap has any day.

Checking the cheap fields before converting weeks is a small reordering. Reminders that are off or at another time no longer have their weeks converted at all. This can only avoid failures, not add them.

getConflictDays starts with a false array as long as days, or zero-length for null days. It ORs in each clashing reminder's overlap. hasConflict is simply whether that list is non-empty.

getConflictWeekText keeps its signature, so the settings screen's call with the reminder id, the owner's list, the chosen weeks, hour and minute still compiles and still gets a String. It asks getConflictDays for the union and returns "" when no day is set. Otherwise it returns DealWeekUtils.weekToText of booleanArrayToWeek on that union.

The union has the same length as days, just as the old compare array did. booleanArrayToWeek therefore receives an array of the same shape it always has. The existing rule is kept and its comment carried over: the text describes only overlapping days, never the full repeat set of any reminder.

Several edge cases behave as follows. With no clash, the result is still the empty string, which the caller presumably treats as "no warning". With a single clash, the text is identical to today's, because the union of one overlap is that overlap. An empty days array used to give "" because nothing could match, and it still does, now by an early return. A days array of null used to throw inside andWeeks and now gives "".

The edited reminder is still excluded in edit mode, and every clash still requires status 1. The enabled-only rule for new reminders is kept. The class header comment mentions finding time and weekday clashes, and I extend it to say that all clashes are collected and that the clashing reminders can be listed. The new list needs java.util.ArrayList, so that import goes in with the others.

A test should pin down several cases. The Monday-plus-Friday example must return text for both days, and getConflictReminders must return both entries in list order. A reminder with a null hour placed before a real clash must be skipped without throwing, while the real clash is still reported. In edit mode, an entry with a null id must not throw, and the entry whose id equals timeId must never appear. A switched-off 07:30 reminder on the same days must not count. A weeks array shorter than days must yield false for the missing positions instead of an exception.

@@ -3,6 +3,8 @@
  * reminder switched on, store that summary per watch and announce it, find time and weekday
  * clashes between reminders, turn week values and sound and vibration switches into display text,
  * and convert reminders and themes between the network, database and bean types.
+ * Clash detection collects every enabled reminder that rings at the same hour and minute on a
+ * shared weekday, so callers can list the clashing reminders or show all clashing days at once.
  * getReminderListStatus feeds saveReminderStatus, which notifySwitchChanged calls before it sends
  * the switch change and the reminder event. The only mutable field is the last accepted click
  * time, which isFastClick shares across every caller.
@@ -37,6 +39,7 @@
 import com.brirevan.timedreminder.event.TimedReminderEventManage;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -268,14 +271,127 @@
      * @return
      */
     private static boolean[] andWeeks(boolean[] reminderDays, boolean[] alarmDays) {
-        // The result length comes from the first array, so alarmDays must be at least that long.
-        // Extra entries in alarmDays are ignored.
+        // The result length comes from the first array. Positions that alarmDays does not reach,
+        // or a null alarmDays, count as not shared. Extra entries in alarmDays are ignored.
         int weekCount = reminderDays.length;
         boolean[] result = new boolean[weekCount];
+        int sharedCount = alarmDays == null ? 0 : Math.min(weekCount, alarmDays.length);
+        for (int i = 0; i < sharedCount; i++) {
+            result[i] = reminderDays[i] && alarmDays[i];
+        }
+        return result;
+    }
+
+    /**
+     * 周的 或 运算
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean[] orWeeks(boolean[] first, boolean[] second) {
+        // The result is as long as the longer array; positions missing from one array count as
+        // not set in it.
+        int weekCount = Math.max(first.length, second.length);
+        boolean[] result = new boolean[weekCount];
         for (int i = 0; i < weekCount; i++) {
-            result[i] = reminderDays[i] && alarmDays[i];
+            boolean inFirst = i < first.length && first[i];
+            boolean inSecond = i < second.length && second[i];
+            result[i] = inFirst || inSecond;
         }
         return result;
+    }
+
+    /**
+     * 是否至少有一天被选中
+     */
+    private static boolean hasAnyDay(boolean[] days) {
+        if (days == null) {
+            return false;
+        }
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 闹钟是否开启, 状态为空视为关闭
+     */
+    private static boolean isReminderOn(TimedReminder reminder) {
+        Integer status = reminder.getStatus();
+        return status != null && status == SWITCH_ON_ALT;
+    }
+
+    /**
+     * 闹钟是否与给定时分相同, 时或分为空视为不同
+     */
+    private static boolean isSameTime(TimedReminder reminder, int hours, int minutes) {
+        Integer reminderHours = reminder.getHours();
+        Integer reminderMinutes = reminder.getMinutes();
+        return reminderHours != null && reminderMinutes != null
+                && reminderHours == hours && reminderMinutes == minutes;
+    }
+
+    /**
+     * 是否为当前修改的闹钟, 新增闹钟(timeId为null)时一律为false
+     */
+    private static boolean isEditedReminder(String timeId, TimedReminder reminder) {
+        return timeId != null && timeId.equals(reminder.getId());
+    }
+
+    /**
+     * 获取所有冲突的闹钟
+     * @param timeId      timeId,修改闹钟传值,新增闹钟传null.
+     * @param timedReminderList   闹钟列表
+     * @param days          重复的星期
+     * @param hours         时
+     * @param minutes       分
+     * @return 与给定时间在至少一天冲突的已开启闹钟, 按列表顺序, 无冲突时为空列表
+     */
+    public static List<TimedReminder> getConflictReminders(String timeId, List<TimedReminder> timedReminderList,
+                                                           boolean[] days, int hours, int minutes) {
+        List<TimedReminder> conflicts = new ArrayList<TimedReminder>();
+        if (timedReminderList == null || !hasAnyDay(days)) {
+            return conflicts;
+        }
+        for (TimedReminder reminder : timedReminderList) {
+            // The edited reminder never clashes with its own stored copy, and only enabled
+            // reminders at the same hour and minute are compared by weekday.
+            if (reminder == null || isEditedReminder(timeId, reminder)
+                    || !isReminderOn(reminder) || !isSameTime(reminder, hours, minutes)) {
+                continue;
+            }
+            boolean[] compare = andWeeks(days, DealWeekUtils.weekToBoolean(reminder.getWeeks()));
+            if (hasAnyDay(compare)) {
+                conflicts.add(reminder);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 获取所有冲突的星期(各冲突闹钟重叠星期的并集)
+     * @return 与days等长的数组, days为null时为空数组
+     */
+    public static boolean[] getConflictDays(String timeId, List<TimedReminder> timedReminderList,
+                                            boolean[] days, int hours, int minutes) {
+        boolean[] result = new boolean[days == null ? 0 : days.length];
+        for (TimedReminder reminder : getConflictReminders(timeId, timedReminderList, days, hours, minutes)) {
+            boolean[] compare = andWeeks(days, DealWeekUtils.weekToBoolean(reminder.getWeeks()));
+            result = orWeeks(result, compare);
+        }
+        return result;
+    }
+
+    /**
+     * 是否存在冲突的闹钟
+     */
+    public static boolean hasConflict(String timeId, List<TimedReminder> timedReminderList,
+                                      boolean[] days, int hours, int minutes) {
+        return !getConflictReminders(timeId, timedReminderList, days, hours, minutes).isEmpty();
     }
 
     /**
@@ -289,47 +405,16 @@
      * @return
      */
     public static String getConflictWeekText(Context context, String timeId, List<TimedReminder> timedReminderList, boolean[] days, int hours, int minutes) {
-        String result = "";
-        // This returns the text of the weekdays shared with the first clashing reminder, or an
-        // empty string when none clashes. Example: a new 07:30 reminder on Monday to Wednesday and
-        // an enabled 07:30 reminder on Wednesday to Friday overlap only on Wednesday, so the
-        // result describes Wednesday.
-        for (int i = 0; i < timedReminderList.size(); i++) {
-                TimedReminder reminder = timedReminderList.get(i);
-                boolean[] compare = andWeeks(days, DealWeekUtils.weekToBoolean(reminder.getWeeks()));
-                boolean match = false;
-                // This is a quick test for whether the two reminders share at least one weekday
-                // before the stricter time and status checks.
-                for (int j = 0; j < compare.length; j++) {
-                if (compare[j]) {
-                    match = true;
-                    break;
-                }
-            }
-
-            // When editing, the reminder being edited is excluded by id, so it never clashes with
-            // its own stored copy.
-            if (timeId != null) {
-                // Integer getters are unboxed here, so a null hour or minute throws; a null status
-                // does not match.
-                match = match && reminder.getHours() == hours
-                        && reminder.getMinutes() == minutes
-                        && !reminder.getId().equals(timeId) // 过滤当前修改的闹钟ID
-                        && reminder.getStatus() != null && reminder.getStatus() == 1; // 对开启的闹钟做判断
-            } else {
-                match = match && reminder.getHours() == hours
-                        && reminder.getMinutes() == minutes
-                        && reminder.getStatus() != null && reminder.getStatus() == 1; // 新增闹钟只判断开启的闹钟
-            }
-
-            if (match) {
-                // The text describes only the overlapping days from compare, not the full repeat
-                // set of either reminder.
-                result = DealWeekUtils.weekToText(context, DealWeekUtils.booleanArrayToWeek(compare));
-                break;
-            }
-        }
-        return result;
+        // This returns the text of every weekday on which an enabled reminder at the same hour and
+        // minute clashes, or an empty string when none clashes. Example: a new 07:30 reminder on
+        // Monday to Friday, an enabled 07:30 reminder on Monday and another on Friday give text
+        // describing Monday and Friday together.
+        boolean[] conflictDays = getConflictDays(timeId, timedReminderList, days, hours, minutes);
+        if (!hasAnyDay(conflictDays)) {
+            return "";
+        }
+        // The text describes only the overlapping days, not the full repeat set of any reminder.
+        return DealWeekUtils.weekToText(context, DealWeekUtils.booleanArrayToWeek(conflictDays));
     }
 
     /**
